When the system kills and restarts the screen lock service, find-device mode brings the PIN lock back but not the siren, so a lost phone that was sounding goes silent. After such a restart the siren should sound again if it was on and never stopped, provided find-device mode is still on. The restarted service also keeps running when there is nothing left to do. Once no lock is shown, no siren is on and find-device mode is off, the service should end itself after handling a command. Existing start and stop commands must keep working.

The service is sticky, so after its process is killed the system starts it again with a null intent. That path ends in checkFindDeviceMode, which asks Global.isFindDeviceMode() and, if the answer is true, calls startSreenLockView. Nothing on that path touches the siren.

The cause is that the siren has no state of its own here. startSiren only calls sirenPlayer?.start() and stopSiren only calls sirenPlayer?.stop(), and neither records what was asked for. onCreate builds a new SirenPlayer for each service instance, so a restarted service has no way of telling that its predecessor was sounding. The lock avoids this problem only because find-device mode can be read again after the restart, presumably because Global stores it persistently.

The second gap is in the same place. onStartCommand always returns START_STICKY, whatever the command left behind. If the service restarts with find-device mode off, checkFindDeviceMode does nothing, yet the service stays started. If it is killed again, the system brings it back again for no purpose.

An in-memory field cannot solve the siren part, because the field dies with the process. Returning START_REDELIVER_INTENT looks tempting, but it works per command: the last intent may be a lock start, and redelivering that says nothing about the siren. I therefore save the last siren request in private SharedPreferences, which the service can reach through its own Context without any new dependency.

I also considered starting the siren on every restart in find-device mode, with nothing saved. That would make noise on a phone where only the lock was requested, or where the siren was deliberately stopped while the lock stayed up. The saved value separates those cases, so it is worth one small preference file.

Resuming needs both conditions: find-device mode is on and the saved value says the siren was on. The mode matters because the lock returns under the same condition, and the lock is where a correct PIN silences the siren. A siren started outside find-device mode stays silent after a restart, as it does now. In that case checkFindDeviceMode also clears the saved value, so it cannot surface in a later find-device session.

Take a phone with find-device mode on, the lock shown and the siren sounding, whose process is then killed. Under the present code the null intent leads to startSreenLockView and nothing else, so the lock is back and the phone is silent. Under the new code the saved value is true and sirenOn is false in the fresh instance, so checkFindDeviceMode shows the lock and then calls startSiren. If the siren had been stopped before the kill, the saved value is false and only the lock returns.

Now take a restart with find-device mode off. Today onStartCommand returns START_STICKY and the empty service lingers. With the change, screenLockView is null, sirenOn is false and the mode is off, so the service calls stopSelf(startId) and returns START_NOT_STICKY. The same check follows every command, so a siren stop with no lock on screen and the mode off also ends the service. A caller could notice that, but no lock or siren is lost by it.

I use stopSelf with the startId rather than the plain form because another command may already be queued. If a siren start arrives just behind a siren stop, the older startId is no longer the latest, the request is ignored, and the newer command runs in the same instance. The plain stopSelf() could tear the service down between the two.

Find-device mode has to be part of the idle test. A stop command may arrive while the mode is still on, and today the sticky service survives that and can show the lock again after a later restart. Ending the service there would remove that behaviour, so with the mode on it keeps returning START_STICKY.

The in-memory sirenOn and the saved value answer different questions. sirenOn says whether this instance has started the siren, and the idle test needs exactly that. The saved value may still be true from the previous process before anything sounds. Keeping them apart also stops checkFindDeviceMode from starting a siren that is already on.

release currently calls sirenPlayer?.stop() directly, which would silence the player but leave the saved value true. A lock removed with the correct PIN could then bring the siren back in a later session. I route it through stopSiren so that every stop clears both values. onDestroy probably goes through release too, which suits an explicit stop; a killed process normally never reaches it, so the saved value survives when it is needed. In startSiren the player starts first, so a start that throws does not record a siren that never sounded.

The preference write uses apply(), which does not block the main thread on disk, and the platform waits for pending writes when a service command finishes. I skip the write when the value is unchanged, because release can run with no siren on. One limit remains: if an explicit command, not the null intent, is the first to reach a new instance, the siren stays silent, as it does today. Resuming on a lock start would risk sounding a leftover value in a session that never asked for noise.

Tests should create a second service instance over the same preferences and send it a null intent. With the mode on and the siren left on, both lock and siren must start; after a siren stop or a release, only the lock may return. With the mode off, nothing may start, the saved value must be cleared and the result must be START_NOT_STICKY. A siren stop while the mode is on must still return START_STICKY.

@@ -3,8 +3,10 @@
  * action of each start intent. onCreate prepares the window manager, the overlay layout parameters
  * and the siren player, so they exist before any command arrives. When the system restarts the
  * sticky service without an intent, the lock comes back only if the global find-device mode is
- * still on. A correct PIN reported by the view clears that mode, removes the overlay, stops the
- * siren and stops the service.
+ * still on, and the siren comes back with it if it was on when the process died. A correct PIN
+ * reported by the view clears that mode, removes the overlay, stops the siren and stops the
+ * service. The service also ends itself after any command that leaves it with no lock, no siren
+ * and find-device mode off.
  */
 package com.lanvinex.privacycall.screenlock
 
@@ -34,6 +36,15 @@
     var screenLockView: ScreenLockView? = null
     var layoutParams: WindowManager.LayoutParams? = null
     var sirenPlayer: SirenPlayer? = null
+    /**
+     * True while this instance has the siren started. A restarted service begins with false, even
+     * if savedSirenState still says the siren was on.
+     */
+    private var sirenOn = false
+    /**
+     * Outlives the process, so a restarted service can tell whether the siren has to sound again.
+     */
+    private var savedSirenState: SavedSirenState? = null
 
     /**
      * The window setup must run before any command, because startSreenLockView passes these layout
@@ -44,6 +55,7 @@
         initWindow()
         initWindowLayoutParams()
         sirenPlayer = SirenPlayer()
+        savedSirenState = SavedSirenState(this)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -55,8 +67,14 @@
                 "com.lanvinex.privacycall.sreen_lock_stop" -> stopScreenLockView()
             }
         } else {
-            // Restarted by the system without an intent: restore the lock if still in find-device mode
+            // Restarted by the system without an intent: restore the lock, and the siren if it was
+            // on, if still in find-device mode
             checkFindDeviceMode()
+        }
+        if (isIdle()) {
+            // The start id keeps the service alive when a newer command is already waiting.
+            stopSelf(startId)
+            return Service.START_NOT_STICKY
         }
         // Sticky: the service is restarted after being killed, with a null intent, which takes the
         // else branch above.
@@ -106,12 +124,24 @@
         }
     }
 
+    /**
+     * The request is saved only after the player has started, so a failed start is not repeated by
+     * the next restart.
+     */
     fun startSiren() {
         sirenPlayer?.start()
-    }
-
+        sirenOn = true
+        savedSirenState?.save(true)
+    }
+
+    /**
+     * Every stop goes through here, so the saved request never outlives a siren that was stopped
+     * on purpose.
+     */
     fun stopSiren() {
         sirenPlayer?.stop()
+        sirenOn = false
+        savedSirenState?.save(false)
     }
 
     /**
@@ -135,17 +165,31 @@
 
     fun release() {
         removeScreenLockView()
-        sirenPlayer?.stop()
+        stopSiren()
     }
 
     /**
      * Called only on an intent-less restart; the saved mode decides whether the lock is shown
-     * again.
+     * again. The siren follows the lock, but only if it was on when the process died.
      */
     fun checkFindDeviceMode() {
         if (Global.isFindDeviceMode()) {
             startSreenLockView()
-        }
+            if (!sirenOn && savedSirenState?.wasOn() == true) {
+                startSiren()
+            }
+        } else if (!sirenOn) {
+            // The search is over, so an old siren request must not return in a later one.
+            savedSirenState?.save(false)
+        }
+    }
+
+    /**
+     * While find-device mode is on the service is never idle, because a restart has to be able to
+     * show the lock again.
+     */
+    private fun isIdle(): Boolean {
+        return screenLockView == null && !sirenOn && !Global.isFindDeviceMode()
     }
 
     /**
@@ -165,4 +209,34 @@
 
         override fun onTouchBackKey() {}
     }
+
+    /**
+     * Saved copy of the last siren request, kept in private preferences because every field of the
+     * service is lost when its process is killed.
+     */
+    private class SavedSirenState(context: Context) {
+        private val preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * True from a siren start until the next stop, even if the process died in between.
+         */
+        fun wasOn(): Boolean {
+            return preferences.getBoolean(KEY_SIREN_ON, false)
+        }
+
+        /**
+         * Writes only a changed value, since the siren is also stopped when it was never started.
+         */
+        fun save(on: Boolean) {
+            if (wasOn() != on) {
+                preferences.edit().putBoolean(KEY_SIREN_ON, on).apply()
+            }
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "screen_lock_service"
+            private const val KEY_SIREN_ON = "siren_on"
+        }
+    }
 }
